A second-level category that the user has opened snaps shut whenever its row is rebuilt, for example after scrolling it out of view and back, or after reopening its group. The remembered open state then disagrees with the screen. Opened nodes should stay open until the user closes them. When a new category tree is loaded, nothing from the previous tree should carry over.

getChildView ignores convertView. Every time the outer list asks for a child row, it builds a fresh nested ExpandableListView with its own TreeViewAdapter holding that one second-level node. A fresh list starts with its group collapsed and at TreeViewAdapter.ItemHeight tall. The only record of whether that node was open is twoSizeBoolean[mGroupPosition][mChildPosition], which the expand listener sets to false and the collapse listener sets back to true. Nothing reads that cell when the row is rebuilt, so a rebuilt row always shows closed while the array still says open.

Take group 0, child 1, with three third-level entries. The user opens it. The cell becomes false, towIsOpen becomes true, and the row grows to 3 * height plus 70dp. If that row is rebuilt, the new nested list is collapsed at ItemHeight and the three entries are gone, but the cell is still false. With the fix, the rebuilt row checks that the node has third-level entries and that its cell is false, then calls expandGroup(0) on the single group. That call runs the existing expand listener, which resizes the row to 3 * height plus 70dp and keeps the cell at false. I reuse the listener instead of copying the height arithmetic, so both paths stay the same. The call goes after both listeners are installed. It only happens for nodes with children, so the leaf branch that finishes the activity with result 20 can never fire from a rebuild.

Reopening rows makes stale marks a real hazard. SubProCate refills the tree through RemoveAll and UpdateTreeNode. If the new tree has the same shape, the rebuild check in getChildView does not fire, so old false cells would open nodes of the new tree that the user never touched. So both RemoveAll and UpdateTreeNode drop twoSizeBoolean back to null and clear towIsOpen. The next getChildView then rebuilds the array from the new tree's has-third-level values. Null is the field's state before any child row exists, so other readers probably already cope with it. That still has to be checked.

A test should open a node with third-level entries, force getChildView again, and expect the nested list expanded at the larger height with the cell still false. It should also replace the tree with one of the same shape and expect every node to come up closed.

@@ -77,14 +77,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a later RemoveAll also empties that list.
+	 * Keeps the caller's list itself, so a later RemoveAll also empties that list. The open state
+	 * remembered for second-level nodes belongs to the old tree and is dropped.
 	 */
 	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
 		superTreeNodes = nodes;
+		twoSizeBoolean = null;
+		towIsOpen = false;
 	}
 
 	public void RemoveAll() {
 		superTreeNodes.clear();
+		twoSizeBoolean = null;
+		towIsOpen = false;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -232,6 +237,11 @@
 				
 			}
 		});
+		// A rebuilt row starts collapsed. Reopen it when its node was left expanded, so the third
+		// level stays in view and the expand listener sizes the row again.
+		if (treeNode.childs.size() > 0 && !twoSizeBoolean[mGroupPosition][mChildPosition]) {
+			treeView.expandGroup(0);
+		}
 		treeView.setPadding(0, 0, 0, 0);
 	      
          return treeView;
